The food record repository can only delete one record per call. A screen that lets the user clear several records has to loop itself, decide what a failure halfway through means, and work out which records are gone.

We want to hand the repository a group of record ids and have them deleted in the order given, with a repeated id sent only once. Deletion should stop at the first one that does not succeed. The caller must then learn which records were deleted, which are left, and why it stopped. Single-record fetch and delete must behave as they do now.

The only delete operation here is deleteRecord, which takes one recordId and returns a FetchResult<Unit>. That return type is enough for one record, because there are only three outcomes: SuccessResult(Unit), an ErrorResult with its code and message, or DefaultNetworkState. None of them can describe a group in which some records are gone and others are not. Any caller that wants to delete several records therefore has to write the loop and the bookkeeping itself, and two callers could easily treat a failure in the middle differently.

Take the ids 11, 12 and 13, and suppose the server answers 12 with an error whose code is 500. Today the caller makes three separate calls, or two if it chooses to stop, and gets isolated values back: SuccessResult(Unit) for 11 and ErrorResult with code 500 for 12. Neither value carries an id. With deleteRecords, the same list gives deletedIds of 11, remainingIds of 12 and 13, and a failure that is the ErrorResult with code 500. Record 13 is never sent.

I build the new method on deleteRecord instead of making the API call a second time. deleteRecord already settles the endpoint, the request and the translation of the response, so the group operation only has to check whether the result is a SuccessResult. The class comment says that the request is built from the token returned by tokenProvider. Going through deleteRecord means that each record gets its own request in the same way, which should suit a long group better than one token captured at the start. A single request carrying many ids would be cheaper, but IDRequest is described as holding one record id, and I have no basis for assuming that the server accepts a list.

The main decision is whether to stop at the first failure or to carry on. An ErrorResult gives me a code and a message, and nothing in these lines says which codes concern one record and which would hit every record, such as a rejected token. DefaultNetworkState says even less. Carrying on could mean a long row of requests that all fail for the same reason. Stopping keeps the state easy to describe, and the caller can still go on: it can pass remainingIds again to retry, or drop the first of them to skip the record that failed.

A plain FetchResult does not fit as the return type. If it returned an ErrorResult, the ids already deleted would be lost, and if it returned a SuccessResult for a half-finished group, callers would be misled. So I add a small nested class, BatchDeleteResult, with the deleted ids, the remaining ids and the failure. The failure is typed as FetchResult<Unit>?, because both ErrorResult and DefaultNetworkState can end the run, and it is null when every id succeeds. Nesting the class keeps its name tied to the repository.

Repeated ids need care. For the list 11, 11, 12, a naive loop would delete 11 and then send it again, and the second request would probably come back as an error and stop the run before 12. Calling distinct() first leaves 11 and 12 in their original order, so each is sent once. An empty collection makes no call at all and returns two empty lists with a null failure, which is a reasonable answer to a request to delete nothing.

Being in remainingIds does not prove that the record still exists on the server. If the delete went through but its response was lost, the id is still listed, because success was never confirmed. I word the comments around confirmation for that reason. There is also the case where deleteRecord throws instead of returning, for example on cancellation. The exception then leaves deleteRecords as well, and the caller gets no summary. How far b_2.u turns exceptions into results still has to be checked, but I do not want to catch cancellation here.

Existing callers are unaffected. ModuleServiceFactory constructs the repository with one argument, and the constructor keeps its single parameter. SuspendContinuation calls deleteRecord, whose signature and result mapping stay as they are. The class comment does need correcting, since it speaks of one record and of both methods, which is no longer accurate once there are three.

A test should pin down four cases: full success, a failure in the middle, a repeated id and an empty collection. The middle case matters most: it should assert that no request goes out for 13 after 12 fails, and that the failed id comes first in remainingIds. I would run it once with an ErrorResult and once with DefaultNetworkState, because both must stop the run. The full-success case should check that failure is null and remainingIds is empty.

@@ -1,9 +1,10 @@
 /*
- * Fetches or deletes one food record through FoodApi and re-wraps the outcome in the app's
- * FetchResult types. Both methods build an IDRequest from the token returned by tokenProvider,
- * cast to String, and the record id, then run the API call inside b_2.u with the endpoint path.
- * Both methods share the FoodApi client in apiLazy. Successes become a Food or Unit, errors keep
- * their code and message, and DefaultNetworkState passes through unchanged.
+ * Fetches one food record, or deletes one or several, through FoodApi and re-wraps the outcome in
+ * the app's FetchResult types. fetchDetail and deleteRecord build an IDRequest from the token
+ * returned by tokenProvider, cast to String, and the record id, then run the API call inside b_2.u
+ * with the endpoint path. They share the FoodApi client in apiLazy. Successes become a Food or
+ * Unit, errors keep their code and message, and DefaultNetworkState passes through unchanged.
+ * deleteRecords calls deleteRecord once per id and reports how far it got in a BatchDeleteResult.
  */
 package app.coroutine
 
@@ -20,6 +21,19 @@
 class FoodRecordRepository(
     private val tokenProvider: () -> Any
 ) {
+
+    /**
+     * Outcome of deleteRecords. deletedIds and remainingIds together hold every distinct id that
+     * was passed in, in the order given.
+     */
+    class BatchDeleteResult(
+        /** Ids whose deletion was confirmed by a SuccessResult. */
+        val deletedIds: List<Long>,
+        /** The id that did not succeed, then the ids never sent; empty if all succeeded. */
+        val remainingIds: List<Long>,
+        /** What deleteRecord returned for the first of remainingIds; null if all succeeded. */
+        val failure: FetchResult<Unit>?
+    )
 
     /**
      * Built on the first read of apiLazy.value, so NetworkClients.create runs at most once per
@@ -66,6 +80,10 @@
         }
     }
 
+    /**
+     * Deletes one record. deleteRecords relies on SuccessResult being the only outcome that
+     * confirms the deletion.
+     */
     suspend fun deleteRecord(
         recordId: Long
     ): FetchResult<Unit> {
@@ -82,4 +100,28 @@
             DefaultNetworkState -> DefaultNetworkState
         }
     }
+
+    /**
+     * Deletes several records one after another, in the order given. Stops at the first outcome
+     * other than success, so the ids after it are not sent.
+     */
+    suspend fun deleteRecords(recordIds: Collection<Long>): BatchDeleteResult {
+        // A repeated id is sent once; deleting it again could fail and stop the run early.
+        val pending = recordIds.distinct()
+        pending.forEachIndexed { index, recordId ->
+            val result = deleteRecord(recordId)
+            if (result !is SuccessResult) {
+                return BatchDeleteResult(
+                    deletedIds = pending.take(index),
+                    remainingIds = pending.drop(index),
+                    failure = result
+                )
+            }
+        }
+        return BatchDeleteResult(
+            deletedIds = pending,
+            remainingIds = emptyList(),
+            failure = null
+        )
+    }
 }
